The atom selectors here only know protein backbone names, so there is no way to pull the sugar-phosphate backbone out of DNA or RNA. selectBackbone on a nucleotide does not give its backbone. It strips almost everything and keeps only the odd base hydrogen whose name happens to match a protein entry, such as " H1 ". Nucleic acids need a backbone selector of their own that mirrors selectBackbone: it should keep or drop the phosphate and sugar atoms by name and leave the bases on the other side. Every existing selector and isBackboneAtom must behave exactly as today.

Two of the three atom selectors in this class rest on one name table, proteinBackboneAtomNames. Two of them do so through isBackboneAtom, and selectCaAtoms uses the single name " CA ". The table holds the peptide backbone: " C  ", " CA ", " O  ", " N  ", " OXT" and the backbone hydrogens " HA ", " H  ", " H1 ", " H2 " and " H3 ". The residue-level selector selectBases already treats nucleotides as a class of their own. Below the residue level, though, there is nothing that understands an NResidue. You can keep or drop whole nucleotides, but you cannot split one into backbone and base.

Running the protein selector on nucleic acids gives a misleading result rather than an empty one. Take a guanosine residue holding " P  ", " OP1", " O5'", " C1'", " N9 ", " C8 " and " H1 ". Today selectBackbone.keepSelected on that residue keeps only " H1 ". That name is the guanine N1 hydrogen, and it equals a protein table entry exactly. Every backbone atom is removed. removeSelected does the reverse and drops that single base hydrogen as if it were backbone. Both results are wrong for a nucleotide, and nothing in the code warns about it.

The fix I want is a second name table for the sugar-phosphate backbone, a predicate over it shaped like isBackboneAtom, and a new public selector, selectNucleicBackbone, that mirrors selectBackbone but calls the new predicate. On the same guanosine residue, keepSelected then keeps " P  ", " OP1", " O5'" and " C1'" and removes " N9 ", " C8 " and " H1 ". removeSelected leaves exactly those three base atoms. " H1 " and the sugar hydrogen " H1'" differ in the last column, and exact matching keeps them apart.

I do not want to widen proteinBackboneAtomNames instead. isBackboneAtom is called directly from Residue and Structure, and SelectOptions hands out selectBackbone and selectBackboneCB as they are. A StructureTest expects selectBackboneCB.getSelectedAtoms to return 14 atoms for its structure. If nucleic names went into the shared table, every one of those callers would change behaviour on any structure that contains DNA or RNA. A "backbone" that means two different things depending on the residue would also be harder to reason about than two selectors that each say what they mean. The tables stay separate and the existing predicate stays untouched.

I also considered selecting by residue type, meaning backbone atoms only inside an NResidue. That does not fit the AtomSelector contract as it is used here. matches(PdbAtom) receives just the atom, and the other atom selectors decide purely by padded name. Staying with names keeps the new selector consistent with its neighbours. It also means matches, getSelectedAtoms and the four keep/remove methods can all agree without reaching for the owner.

Choosing the names needs care, because matching is exact and padded to four columns. The phosphate group is " P  ", " OP1", " OP2" and " OP3". The last appears only on a 5' terminal phosphate. I also list the older spellings " O1P", " O2P" and " O3P", because files written under the earlier convention are still common and a missing phosphate oxygen would be easy to overlook. The sugar contributes " O5'", " C5'", " C4'", " O4'", " C3'", " O3'", " C2'", " O2'" and " C1'". The ring oxygen and " O2'" are included so the split is "sugar-phosphate versus base" rather than a narrower chain-only definition. That way removeSelected leaves exactly the bases.

The hydrogens follow the protein table's lead, which also lists backbone hydrogens. Some of them use all four columns with no leading space: "H5''", "H2''", "HO2'", "HO3'" and "HO5'". The others, " H5'", " H4'", " H3'", " H2'" and " H1'", carry the usual leading space. Getting the padding wrong would silently leave those atoms on the base side, so a test should cover at least one name of each shape.

The asterisk spelling of sugar atoms, such as " C1*", is not in the table. I am not adding it. The aim is the current prime naming plus the old phosphate oxygen names, which differ in more than one character. I say so in the table's comment, because otherwise a reader could assume either spelling works.

None of the new names collides with a protein table entry, and none collides with a standard amino acid side-chain name. selectBackbone and selectNucleicBackbone therefore select disjoint sets. On a mixed protein–RNA structure, applying both removeSelected calls leaves protein side chains and nucleic bases. On a pure protein, selectNucleicBackbone.keepSelected removes every amino acid atom. Because its structure-level method ends with removeEmptyEntities, like the others, those emptied residues are probably cleared away. The residue-level keepSelected leaves an emptied residue in place, matching the rule the class header already states. Ligands are not special-cased either. A nucleotide ligand that uses the same sugar names would have those atoms matched, just as the protein selectors judge ligand atoms by name alone. The selector's comment should not promise otherwise.

The predicate copies isBackboneAtom exactly: a linear scan with compareTo. A null name therefore throws NullPointerException, the same as the protein predicate, and its comment says so. The list is short enough that a set lookup buys nothing, and matching the existing form keeps the two predicates obviously parallel.

Some comments have to change with this. The file header says three atom selectors share isBackboneAtom. That becomes four atom selectors, three protein ones sharing isBackboneAtom plus the nucleic one with its own predicate and table. The comment on isBackboneAtom says it scans "the table", which is ambiguous once there are two, so it should name proteinBackboneAtomNames. The comment on selectBackbone should state that it is meant for protein chains and point to the nucleic selector. The comment on selectBases should note that splitting a nucleotide into backbone and base happens at the atom level through the new selector. None of these notes changes behaviour.

The static initialisation order is harmless. The new table sits next to the protein one, before any selector field. The predicate is only called when a selector method runs, by which time the class is fully initialised. Exposing the new selector through SelectOptions is a natural follow-up, but it belongs to that class. Here the selector only has to exist and be public, with a name that callers will use directly.

A test should build a small RNA residue and a small DNA residue, the second carrying "H2''" and no " O2'". After keepSelected, only table names should remain, and after removeSelected only base atoms. matches should be checked for both name shapes and for " H1 " against " H1'". getSelectedAtoms should count what keepSelected would keep. The test should also pin that selectBackbone.getSelectedAtoms and selectBackboneCB.getSelectedAtoms are unchanged on the existing protein fixture, including the 14-atom count, so the separation between the two tables stays guarded.

@@ -1,10 +1,11 @@
 /*
  * Provides shared, stateless selector instances that edit a Structure in place. Two of them keep
- * or drop residue classes chain by chain, and three keep or drop atoms by their padded
- * four-character atom name. The atom selectors share isBackboneAtom, which tests a name against
- * the fixed backbone name table, and selectBackboneCB also accepts " CB ". Their structure-level
- * methods finish with removeEmptyEntities, while their residue-level methods leave an emptied
- * residue in place.
+ * or drop residue classes chain by chain, and four keep or drop atoms by their padded
+ * four-character atom name. The three protein atom selectors share isBackboneAtom, which tests a
+ * name against the fixed protein backbone name table, and selectBackboneCB also accepts " CB ".
+ * selectNucleicBackbone does the same for the sugar-phosphate backbone of nucleic acids through
+ * isNucleicBackboneAtom and its own name table. Their structure-level methods finish with
+ * removeEmptyEntities, while their residue-level methods leave an emptied residue in place.
  */
 package jbcl.data.types.selectors;
 
@@ -43,11 +44,57 @@
 	};
 
 	/**
-	 * Linear exact-match scan of the table; a null atomName makes compareTo throw
+	 * Sugar-phosphate backbone of DNA and RNA: the phosphate group, the sugar atoms with their
+	 * oxygens, and the sugar hydrogens. Everything else in a nucleotide belongs to the base. Names
+	 * follow the same padding rule as the protein table. Primed sugar names are matched literally,
+	 * so the older asterisk spelling (" C1*") is not recognised, while the older phosphate oxygen
+	 * names are listed next to their current ones.
+	 */
+	public static final String[] nucleicBackboneAtomNames = {
+		" P  ",		// phosphorus
+		" OP1",		// non-bridging phosphate oxygens
+		" OP2",
+		" OP3",		// 5' terminal phosphate only
+		" O1P",		// older names of OP1, OP2 and OP3
+		" O2P",
+		" O3P",
+		" O5'",
+		" C5'",
+		" C4'",
+		" O4'",		// sugar ring oxygen
+		" C3'",
+		" O3'",
+		" C2'",
+		" O2'",		// RNA only
+		" C1'",		// bonded to the base
+		" H5'",
+		"H5''",
+		" H4'",
+		" H3'",
+		" H2'",
+		"H2''",		// DNA only
+		" H1'",
+		"HO2'",
+		"HO3'",
+		"HO5'"
+	};
+
+	/**
+	 * Linear exact-match scan of proteinBackboneAtomNames; a null atomName makes compareTo throw
 	 * NullPointerException.
 	 */
 	public static final boolean isBackboneAtom(String atomName){
 		for(String s : proteinBackboneAtomNames)
+			if(atomName.compareTo(s) == 0) return true;
+		return false;
+	}
+
+	/**
+	 * Linear exact-match scan of nucleicBackboneAtomNames, the nucleic acid counterpart of
+	 * isBackboneAtom; a null atomName likewise makes compareTo throw NullPointerException.
+	 */
+	public static final boolean isNucleicBackboneAtom(String atomName){
+		for(String s : nucleicBackboneAtomNames)
 			if(atomName.compareTo(s) == 0) return true;
 		return false;
 	}
@@ -87,7 +134,8 @@
 
 	/**
 	 * Same as selectAminoAcids with NResidue in place of AAResidue, including the ligand and
-	 * empty-chain rules.
+	 * empty-chain rules. Splitting a nucleotide into backbone and base atoms is done at the atom
+	 * level by selectNucleicBackbone.
 	 */
 	public static final SubstructureSelector selectBases
 		= new SubstructureSelector(){
@@ -229,7 +277,8 @@
 
 	/**
 	 * Same as selectBackboneCB without the " CB " case, so matches and getSelectedAtoms rest on
-	 * isBackboneAtom alone.
+	 * isBackboneAtom alone. Meant for protein chains; DNA and RNA chains are covered by
+	 * selectNucleicBackbone.
 	 */
 	public static final AtomSelector selectBackbone
 		= new AtomSelector(){
@@ -277,4 +326,56 @@
 				return false;
 			}
 	};
+
+	/**
+	 * Nucleic acid counterpart of selectBackbone: the selected atoms are the sugar-phosphate
+	 * backbone named in nucleicBackboneAtomNames, so removeSelected leaves the bases and
+	 * keepSelected strips them. Atoms are judged by name alone, as in the other atom selectors.
+	 */
+	public static final AtomSelector selectNucleicBackbone
+		= new AtomSelector(){
+			@Override
+			public final void keepSelected(Structure s){
+				for(PdbAtom a : s.getAtomsArray())
+					if(!isNucleicBackboneAtom(a.atomName))
+						a.getOwner().removeAtom(a);
+				s.removeEmptyEntities();
+			}
+
+			@Override
+			public final void removeSelected(Structure s){
+				for(PdbAtom a : s.getAtomsArray())
+					if(isNucleicBackboneAtom(a.atomName))
+						a.getOwner().removeAtom(a);
+				s.removeEmptyEntities();
+			}
+
+			@Override
+			public final void keepSelected(Residue r){
+				for(PdbAtom a : r.getAtomsArray())
+					if(!isNucleicBackboneAtom(a.atomName))
+						a.getOwner().removeAtom(a);
+			}
+
+			@Override
+			public final void removeSelected(Residue r){
+				for(PdbAtom a : r.getAtomsArray())
+					if(isNucleicBackboneAtom(a.atomName))
+						a.getOwner().removeAtom(a);
+			}
+
+			@Override public final List<PdbAtom> getSelectedAtoms(Structure s){
+				List<PdbAtom> keptAtoms = new LinkedList<PdbAtom>();
+				for(PdbAtom a : s.getAtomsArray()){
+					if(isNucleicBackboneAtom(a.atomName))
+						keptAtoms.add(a);
+				}
+				return keptAtoms;
+			}
+
+			@Override public final boolean matches(PdbAtom a){
+				if(isNucleicBackboneAtom(a.atomName)) return true;
+				return false;
+			}
+	};
 }
